The screen container offers no keyboard shortcuts for its bottom buttons beyond the Alt mnemonics. Users who fill in the declaration from the keyboard expect Esc to leave the current screen, Ctrl+P to print it, and F1 to open its help. Each key should act exactly like clicking the matching button for whichever screen is currently shown. It should do nothing when that screen has no such button. Where a shortcut applies, the button tooltips should mention it so that users can find it.

Today the container's only keyboard access to the bottom row is the mnemonic that mudaCorpoPainelPrincipal sets on each visible button: Alt+O, Alt+C, Alt+I and Alt+J. Nothing is registered for Escape, for the usual print chord, or for F1. That is odd for a panel whose whole job is to frame "organized" screens with a uniform set of commands. The screens themselves cannot fix this cleanly. Each one would have to register its own bindings and repeat the decision about which command applies, and that decision already lives here, in the isTelaCom* checks.

The shortcuts belong on the container because it is the only object that knows, after every swap, which buttons are visible and which screen they are bound to. mudaCorpoPainelPrincipal builds a fresh AbstractAction for each visible button other than Ajuda around the final pPainel, so the buttons always call the latest screen's executa* methods. A shortcut that simply clicks the right button inherits all of that for free. The binding never has to change on a swap, and it can never reach a stale screen through its own reference.

There is a subtlety I must respect. When a screen does not want a button, the current code only hides it and leaves the old action in place, as the existing comment says. If a shortcut called doClick on a hidden button, it would fire the previous screen's executaVoltar or executaCancelar, which is exactly the wrong thing. So the helper that fires a button must check isVisible, and isEnabled as well for good measure, and do nothing otherwise. It also reports whether it fired, so the Escape binding can fall back.

For Escape I map "leave this screen" onto Cancelar first and OK second. Cancelar is the natural meaning of Escape. Many screens are probably informational and only have the OK button that calls executaVoltar, and for those Escape should still get the user out. If neither button is visible, Escape does nothing. Ctrl+P fires Imprimir only when it is visible. F1 fires Ajuda only when it is visible.

The help case needs a word. When a screen has help but a null help ID, the current code logs an error and still shows the button with whatever binding it had before. Clicking it by F1 does the same as clicking it by mouse. I deliberately keep that parity rather than inventing a different rule for the keyboard. The help binding itself is done by the platform's help object through setHelpID. It probably attaches a listener to the button, in which case doClick reaches it. Whether that help object already binds F1 anywhere still has to be checked, so that a single key press does not open help twice.

I could instead have built separate Action objects that call pPainel directly and shared them between the buttons and the key bindings. That would mean restructuring every branch of mudaCorpoPainelPrincipal and changing when and how setAction is called, which risks the mnemonic and tooltip ordering that the comment there depends on. Clicking the button keeps the existing branches intact and gives the user the same visual press feedback they get from a mnemonic.

I register the bindings in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the container itself, so they work whenever focus is anywhere inside it. The panel is already a focus cycle root, so focus normally stays inside while a screen is open. I avoid WHEN_IN_FOCUSED_WINDOW, because other panels in the same window probably have their own uses for these keys. Components deeper in the tree are asked first. A combo box with an open popup, for instance, probably consumes Escape to close the popup, and only a second Escape reaches the container. That is the behaviour users expect.

The bindings are installed once, in the no-argument constructor, right after initComponents. The constructor that takes a PainelDeclaracaoIf chains to it through this(), so both paths get them before the first swap. Since the action map entries only consult the buttons at key time, nothing has to be re-registered in mudaCorpoPainelPrincipal.

Before any screen has been swapped in, the buttons are visible with their initial texts and no actions. A shortcut would click an empty button, which is harmless, but it is cleaner to ignore shortcuts entirely until there is a screen. So I keep a reference to the current screen, assigned at the top of mudaCorpoPainelPrincipal, and the firing helper refuses to act while it is null. The same reference gets a public getter, which is useful to code that holds the cached container and wants to know what it currently displays. The existing getters for the save-time panel and the help button stay as they are.

The tooltips change so the shortcuts can be discovered. Cancelar becomes "Cancelar (Esc)", Imprimir becomes "Imprimir (Ctrl+P)" and Ajuda becomes "Ajuda (F1)". The OK button's tooltip only gains " (Esc)" when the screen has no Cancelar, because otherwise Escape goes to Cancelar and the hint would lie. The tooltips are still set after setAction, so the action's reload does not wipe them. The texts that initComponents sets stay as initial placeholders.

Here is an example. Take a screen whose isTelaComVoltar is true and whose isTelaComCancelar is false. Today pressing Escape inside it does nothing at the container level, and the OK tooltip reads "Voltar à tela principal". With the shortcuts, Escape finds btnCancelar hidden, so the helper returns false. It then clicks btnVoltar, which calls that screen's executaVoltar, and the tooltip reads "Voltar à tela principal (Esc)".

Now take a screen with both OK and Cancelar, followed by a swap to a screen with only OK. On the first screen Escape calls executaCancelar and the OK tooltip has no hint. After the swap, btnCancelar is hidden but still carries the first screen's action. Escape skips it because it is invisible and calls the second screen's executaVoltar, never the first screen's executaCancelar.

The header comment of the class describes what the container does, so it gains a sentence about the shortcuts. The comment about setAction and the order of mnemonic and tooltip stays true. The listener methods for title, message and help ID are untouched. Callers that fetch the container from the cache, set its image, swap screens and move the save-time panel listener keep compiling and behaving as before, apart from the tooltip texts and the new keys.

A test should pin down several things. Escape on a screen with Cancelar calls executaCancelar exactly once. Escape on a screen with only OK calls executaVoltar. Escape after a swap to a screen without either button calls nothing, even though the hidden buttons still hold old actions. Ctrl+P and F1 do nothing when their buttons are hidden. Shortcuts are ignored before the first swap. The OK tooltip carries the Escape hint only when Cancelar is absent.

@@ -6,6 +6,8 @@
  * button, and binds the buttons to the screen's executa* methods. As a listener, the class also
  * lets the current screen change the title text, the message and the help ID after the swap. The
  * components must exist before any swap, so every constructor runs initComponents first.
+ * While focus is inside the container, Esc, Ctrl+P and F1 click the Cancelar (or else OK),
+ * Imprimir and Ajuda buttons of the current screen, but only when those buttons are shown.
  */
 package serpro.ppgd.itr.gui;
 
@@ -15,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -49,6 +56,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the keyboard shortcuts in the action map of this panel.
+	 */
+	private static final String ACAO_ATALHO_CANCELAR = "atalhoCancelarTela";
+	private static final String ACAO_ATALHO_IMPRIMIR = "atalhoImprimirTela";
+	private static final String ACAO_ATALHO_AJUDA = "atalhoAjudaTela";
+
+	/**
 	 * Holds the icon label and the title label. setImagem, mudaCorpoPainelPrincipal and
 	 * cabecalhoAlterado write to them.
 	 */
@@ -76,8 +90,15 @@
 	 */
 	private JScrollPane scrollAreaProg;
 
+	/**
+	 * The screen passed in the latest call to mudaCorpoPainelPrincipal, or null before the first
+	 * call. The keyboard shortcuts are ignored while it is null.
+	 */
+	private PainelDeclaracaoIf painelAtual;
+
 	public PainelContainer() {
 		initComponents();
+		instalaAtalhosTeclado();
 	}
 
 	/**
@@ -202,6 +223,9 @@
 	 */
 	public void mudaCorpoPainelPrincipal(final PainelDeclaracaoIf pPainel) {
 
+		// The keyboard shortcuts only act once a screen has been shown.
+		this.painelAtual = pPainel;
+
 		// The message is only set when the panel is shown, so a hidden panel keeps whatever text
 		// the previous screen left in it.
 		this.pnlMensagem.setVisible(pPainel.isTelaComMensagem());
@@ -231,7 +255,12 @@
 				}
 			});
 			this.btnVoltar.setMnemonic(KeyEvent.VK_O);
-			this.btnVoltar.setToolTipText("Voltar à tela principal");
+			// Esc only reaches OK when the screen has no Cancelar button.
+			String dicaVoltar = "Voltar à tela principal";
+			if (!pPainel.isTelaComCancelar()) {
+				dicaVoltar += " (Esc)";
+			}
+			this.btnVoltar.setToolTipText(dicaVoltar);
 		} else {
 			// Only the visibility changes here; the button keeps the action from an earlier
 			// screen.
@@ -248,7 +277,7 @@
 			});
 
 			this.btnCancelar.setMnemonic(KeyEvent.VK_C);
-			this.btnCancelar.setToolTipText("Cancelar");
+			this.btnCancelar.setToolTipText("Cancelar (Esc)");
 		} else {
 			this.btnCancelar.setVisible(false);
 		}
@@ -262,7 +291,7 @@
 				}
 			});
 			this.btnImprimir.setMnemonic(KeyEvent.VK_I);
-			this.btnImprimir.setToolTipText("Imprimir");
+			this.btnImprimir.setToolTipText("Imprimir (Ctrl+P)");
 		} else {
 			this.btnImprimir.setVisible(false);
 		}
@@ -278,7 +307,7 @@
 				LogPPGD.erro("Atenção! A tela " + pPainel.getClass().getName() + " possui Ajuda mas não possui HelpID!");
 			}
 			this.btnAjuda.setVisible(true);
-			this.btnAjuda.setToolTipText("Ajuda");
+			this.btnAjuda.setToolTipText("Ajuda (F1)");
 			this.btnAjuda.setMnemonic(KeyEvent.VK_J);
 		} else {
 			this.btnAjuda.setVisible(false);
@@ -336,4 +365,66 @@
 		return btnAjuda;
 	}
 
+	/**
+	 * Pega a tela exibida atualmente no container.
+	 * 
+	 * @return a tela passada na ultima chamada a mudaCorpoPainelPrincipal, ou null se nenhuma
+	 *         tela foi exibida ainda
+	 */
+	public PainelDeclaracaoIf getPainelAtual() {
+		return painelAtual;
+	}
+
+	/**
+	 * Registers the keyboard shortcuts of the bottom row. They are bound once, on this panel, and
+	 * only consult the buttons when a key is pressed, so a swap of screens needs no new binding.
+	 * Components deeper in the tree that bind the same keys are asked first.
+	 */
+	private void instalaAtalhosTeclado() {
+		InputMap mapaTeclas = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap mapaAcoes = getActionMap();
+
+		// Esc leaves the screen: Cancelar when the screen has it, otherwise OK.
+		mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_ATALHO_CANCELAR);
+		mapaAcoes.put(ACAO_ATALHO_CANCELAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (!acionaBotao(btnCancelar)) {
+					acionaBotao(btnVoltar);
+				}
+			}
+		});
+
+		mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), ACAO_ATALHO_IMPRIMIR);
+		mapaAcoes.put(ACAO_ATALHO_IMPRIMIR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				acionaBotao(btnImprimir);
+			}
+		});
+
+		mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACAO_ATALHO_AJUDA);
+		mapaAcoes.put(ACAO_ATALHO_AJUDA, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				acionaBotao(btnAjuda);
+			}
+		});
+	}
+
+	/**
+	 * Clicks a button of the bottom row on behalf of a keyboard shortcut. A hidden button still
+	 * holds the action of an earlier screen, so it is never clicked here.
+	 * 
+	 * @param pBotao o botao a acionar
+	 * @return true se o botao foi acionado
+	 */
+	private boolean acionaBotao(JButton pBotao) {
+		if (painelAtual == null || !pBotao.isVisible() || !pBotao.isEnabled()) {
+			return false;
+		}
+		pBotao.doClick();
+		return true;
+	}
+
 }
